The category picker shows every category in one list capped at 260dp, and the only way to reach one is to scroll. A shop with dozens of categories has to hunt for the right row each time.

Let the user narrow the list by typing part of a name, ignoring case and word order, and clear that search in one tap. Say so when nothing matches. A newly added category must not stay hidden behind an old search. The title, add row and Close button should stay reachable when space is short. With no search typed, every category is listed in the same order as now.

The list in the Content branch hands `current.categories` straight to `items`, so every category is always present, in whatever order the state holds them. The LazyColumn is capped at 260dp, which is probably four or five rows of a plain ListItem. That is comfortable for a handful of categories and tedious for forty, because scrolling is the only tool on offer. The dialog exists to pick one category, so finding it quickly is its main job.

The cause is simply that nothing sits between the state and the list. I need a search text, a way to turn that text into a subset, and a field to type it in. The rest of the work is making sure the subset does not confuse the actions that already live in the same dialog.

The first question is who owns the search text. The header comment says that the dialog keeps no state of its own, and the view model holds the typed name and the in-flight flags, so putting the text there would follow the pattern. I decide against it. The search changes neither the stored categories nor any request, and it matters only to how this one list is drawn. Local state keeps the feature inside the dialog, at the price of making that header sentence false, so the sentence has to be rewritten to say what the dialog now keeps.

Another tempting option is to let the existing new-name field double as the filter, which would need no extra state. It would also give one field two meanings: someone typing a new name would watch the list disappear, and someone searching would leave a half-typed name beside the add button. Two fields with distinct labels are clearer, even though they take more height.

I hold the text in `rememberSaveable`, so it survives a rotation, and I declare it next to `state`, above the Dialog. If it lived inside the Content branch, any passage through Loading would discard it. When the caller stops composing the dialog, the text should go with it, so the next opening probably starts with an empty search, which is what I want.

For matching, I split the text on spaces and keep a category when its name contains every word, ignoring case. Take the names Hot Drinks, Cold Drinks and Desserts. Today all three are listed whatever the user has in mind. With the search text "drinks hot", the words are "drinks" and "hot", and only Hot Drinks contains both. With "DR", both drinks rows stay, in their current order, and Desserts goes. A plain substring test on the whole text would find nothing for "drinks hot", and it would also trip over a trailing space, which phone keyboards like to insert.

A blank text yields no words, and in that case the function returns the list it was given. So an empty search, or one made only of spaces, shows exactly what is shown today. The filter never sorts, so it cannot disturb the order either. The result is remembered against the categories and the text, which spares the work on recompositions caused by other fields of the state.

Scroll position needs some care. The rows are keyed by `it.id`, and a LazyColumn uses keys to hold its place when the data changes. Suppose the user has scrolled until Soft Drinks is the first visible row and then types "drinks". Soft Drinks still matches, so the list would stay anchored on it, and Hot Drinks and Cold Drinks would sit out of sight above it. The user could easily conclude that there is one match. I therefore tie the scroll state to the search text, so each new text starts at the top, while an unchanged text keeps its position.

I could get the same effect by scrolling to the first item in an effect that runs when the text changes. Such an effect also runs on first composition, though, so it would throw away the position restored after a rotation. Passing the text as an input to `rememberSaveable`, with the saver that LazyListState provides, resets only on a real change and needs no coroutine.

The add button is the interaction most likely to go wrong. It calls `viewModel::addCategory` directly. If the user searches for "drinks", sees nothing suitable and adds Snacks, the new category would arrive in the state and be filtered out at once, so the add would look as if it had failed. Clearing the search when the button is tapped avoids that. The search is cleared even if the add is then refused or fails, because the tap is the only moment the dialog knows about for certain. Retyping a short search is a small cost beside a category that seems to vanish.

An empty result has two different causes. If there are no categories at all, there is nothing to search, so I show neither the field nor a message, and the list stays as blank as it is today. If categories exist and none matches, a short line quotes the trimmed search text, so a typo is easy to spot. Should the last category disappear while a search is active, the field disappears too, but the next tap on add resets the text, so no invisible filter can catch the new entry.

The extra field costs height, and the comment above the LazyColumn explains that the cap exists to keep the add row and Close button on screen. With a search field above the list and a keyboard open on a small phone, 260dp may be more than is left. Giving the list a weight with `fill = false` means the other children are measured first and the list takes what remains, still limited to 260dp. On a roomy screen nothing stretches. The comment has to mention this, because the cap alone no longer tells the whole story.

The field itself is a small private composable with a search icon and a clear button that appears only while there is text. The leading icon gets no content description because the label already says what the field does, while the clear button gets one because it is an action. Both icons come from the same set as the existing Add icon, so no new dependency should be needed. The signature of `CategoryPickerDialog` stays as it is, so callers need no change.

A UI test should feed a Content state with Hot Drinks, Cold Drinks and Desserts and check that "drinks hot" leaves one row, that a single space leaves three, and that an unknown word shows the message while the add row remains. It should also check that tapping a filtered row reports that row's category, that clearing restores the full list, and that tapping add empties the search. One more case is worth pinning: scroll down, type a text that matches an earlier row, and confirm that the earlier row is visible.

@@ -3,8 +3,9 @@
  * loading, an error text on failure, or a scrollable list with an add row. User actions are sent
  * back to the view model as calls (onNewNameChange, addCategory, deleteCategory), while picking a
  * row or closing goes to the caller through onSelected and onDismiss. The view model holds the
- * typed name, the id being deleted and whether an add is in flight; the dialog only reflects them
- * and keeps no state of its own.
+ * typed name, the id being deleted and whether an add is in flight; the dialog only reflects them.
+ * What the dialog keeps itself is how the list is viewed: the search text, which never reaches the
+ * view model, and the scroll position that goes with it.
  */
 package com.example.onetappos.ui.products
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +37,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,8 +51,9 @@
 import com.example.onetappos.ui.common.DeleteIconButton
 
 /**
- * Dialog that lists the categories to pick from and lets the user create a
- * new one through an inline name field and add button.
+ * Dialog that lists the categories to pick from, narrows them by name through
+ * a search field, and lets the user create a new one through an inline name
+ * field and add button.
  */
 @Composable
 fun CategoryPickerDialog(
@@ -56,6 +65,10 @@
     // while the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // The search text is local because only this list uses it. It is saveable, so it survives a
+    // rotation, and it sits outside the when, so a trip through Loading does not lose it.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Back presses and outside taps call the same onDismiss as the Close button. The Dialog stays
     // up until the caller stops composing it, and selecting a row does not close it here either.
     Dialog(onDismissRequest = onDismiss) {
@@ -73,18 +86,44 @@
                         Text(current.message, color = MaterialTheme.colorScheme.error)
 
                     is CategoryPickerState.Content -> {
+                        val matches = remember(current.categories, query) {
+                            current.categories.matching(query)
+                        }
+                        // Each new search text starts at the top of the list. Otherwise the keyed
+                        // rows would hold the old place and could leave matches hidden above it.
+                        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                            LazyListState(0, 0)
+                        }
+
+                        // With no categories at all there is nothing to search, so neither the
+                        // field nor the message about missing matches is shown.
+                        if (current.categories.isNotEmpty()) {
+                            CategorySearchField(query = query, onQueryChange = { query = it })
+                            Spacer(Modifier.height(8.dp))
+                            if (matches.isEmpty()) {
+                                Text(
+                                    "No categories match \"${query.trim()}\"",
+                                    modifier = Modifier.padding(vertical = 8.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
                         // Capping the height at 260dp makes a long list scroll inside the dialog
-                        // instead of pushing the add row and Close button off screen.
+                        // instead of pushing the add row and Close button off screen. The weight
+                        // lets the list shrink further when the other rows and an open keyboard
+                        // leave less room than that.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .weight(1f, fill = false)
                                 .heightIn(max = 260.dp),
                         ) {
                             // Keying rows by id keeps each row's identity when a category is
                             // removed, so the others do not shift state. Duplicate ids would make
                             // the LazyColumn throw.
                             items(
-                                current.categories,
+                                matches,
                                 key = { it.id },
                             ) { category ->
                                 CategoryItem(
@@ -111,7 +150,12 @@
                             // Disabling the button while isSubmitting blocks a second add from
                             // repeated taps, but the text field stays editable.
                             IconButton(
-                                onClick = viewModel::addCategory,
+                                // Adding also ends the search, because a new category that does
+                                // not match the search text would not show up in the list.
+                                onClick = {
+                                    query = ""
+                                    viewModel.addCategory()
+                                },
                                 enabled = !current.isSubmitting,
                             ) { Icon(Icons.Filled.Add, contentDescription = "Add") }
                         }
@@ -137,6 +181,42 @@
                 }
             }
         }
+    }
+}
+
+/** Search box for the list, with a clear button while there is text to clear. */
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search categories") },
+        // The label already names the field, so the icon is only decoration.
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The categories whose name contains every word of [query], ignoring case and
+ * word order. A blank query matches all of them, and the list order is kept.
+ */
+private fun List<CategoryDto>.matching(query: String): List<CategoryDto> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { category ->
+        words.all { word -> category.name.contains(word, ignoreCase = true) }
     }
 }
 
